Give callers of launchWithProgress a way to keep the progress indicator visible for a minimum time.

With delayProgress set, the indicator appears after 500 ms and disappears as soon as the block ends. A block that ends shortly after that point makes the indicator flash, which looks like a glitch.

Callers should be able to state in milliseconds how long an indicator stays up once it has appeared, when the block succeeds. Blocks that finish before it appears must not be held up. Failure or cancellation should end the wait at once. Existing calls must compile and behave as they do now.

launchInternal starts a child job, showDelay, next to the block. That job waits 500 ms when delayProgress is true and then calls incrementBlock. When the block ends, the finally section cancels and joins showDelay and calls decrementBlock. The delay therefore suppresses the indicator for short work, but nothing controls how long the indicator stays up once incrementBlock has run.

The weak spot is a block that ends just after the threshold. Take delayProgress = true and a block that needs 600 ms. incrementBlock runs at about 500 ms and decrementBlock at about 600 ms, so the indicator is visible for roughly 100 ms. The delay exists to avoid exactly this kind of flicker, and here it only moves the flicker to a later moment.

I want a minimum visible time that the caller chooses, because the right value depends on the screen. With a minimum of 400 ms, the same 600 ms block raises progress at 500 ms and lowers it at about 900 ms. A block of 2000 ms also raises progress at 500 ms, but its minimum is over at 900 ms, so progress is lowered at about 2000 ms, just as today. A block of 300 ms ends before incrementBlock has run, so it must finish at 300 ms without any extra wait.

The simplest way to measure the minimum is to let showDelay stay alive for it. After incrementBlock, the job calls delay(minimumProgressMillis), and a block that has succeeded joins the job. The alternative is to store a timestamp and compute the remaining time, but that needs a clock and some arithmetic. It would also ignore the virtual time of a coroutine test scheduler, whereas delay follows it.

Joining showDelay unconditionally would be wrong. If the block ends at 300 ms, the join would wait out the rest of the 500 ms, raise the indicator and then hold it, which is worse than the present behaviour. So the block's coroutine has to know whether progress has been raised. I record that in progressShown, which showDelay sets immediately before it calls incrementBlock. If it is still false when the block ends, the join is skipped and finally cancels showDelay as before.

progressShown is an AtomicBoolean and not a plain local variable, because the scope belongs to the caller and may use a dispatcher with several threads. On such a dispatcher a narrow race remains: the block can read false just before showDelay raises progress, and then the indicator may still flash. On a single-threaded dispatcher there is no suspension point between the check and the cancellation, so this cannot happen. I accept the remaining race, because it costs at most one short flash and the increment still comes before the decrement.

The position of the join matters. I place it inside the try, directly after block(), and not in finally. The finally section runs its work under withContext(NonCancellable), and it also runs after failures. A wait there would postpone the rethrow of an unhandled error by the rest of the minimum. Inside the try, a failing block skips the join, errorHandler is invoked as early as it is now, and finally then cancels whatever is left of the minimum. An error message usually takes over the user's attention at that point, so holding the indicator has little value.

Cancellation also works out without extra code. If the scope is cancelled during the hold, join throws a CancellationException. The existing catch branch ignores it, and finally lowers the progress straight away. A screen that goes away therefore does not keep its counter raised for the remaining milliseconds.

For the public surface I prefer an overload to a new parameter with a default value. If a defaulted parameter stood before block, a call that passes all five arguments by position inside the parentheses would break. If it stood after block, every call with a trailing lambda would break. A second launchWithProgress with a required minimumProgressMillis leaves the present signature alone, and the existing function passes 0 to launchInternal.

With 0, delay returns immediately, so showDelay completes right after incrementBlock as it does now. The join then finds a finished job, or at most waits for an incrementBlock that is still running on another thread, which cancelAndJoin would wait for anyway. Negative values also make delay return immediately, so I document zero or less as "no minimum" and do not reject such values.

One existing trait stays as it is: decrementBlock runs in finally even when incrementBlock never ran, as in the 300 ms case. Callers probably allow for that in their own lambdas, which would still have to be checked, and changing the pairing is a separate decision. The overload has the same trait, so its documentation should say so. It should also say that the block's own work is finished before the hold begins, which means that only the lowering of the progress is postponed.

Tests should use virtual time and record when incrementBlock and decrementBlock run. With delayProgress = true and a minimum of 400, a 600 ms block should give 500 and 900, a 2000 ms block should give 500 and 2000, and a 300 ms block should give no increment and a decrement at 300. A block that throws at 600 ms should reach errorHandler and decrementBlock at 600, and a scope cancelled at 700 during the hold should lower progress at 700. The existing signature should still give 500 and 600 for the 600 ms block.

@@ -1,12 +1,14 @@
 /*
- * Helpers that launch coroutines in a scope to run a suspend block under a progress indicator, to
- * log and swallow failures, or to run a callback on scope cancellation.
+ * Helpers that launch coroutines in a scope to run a suspend block under a progress indicator that
+ * can be kept visible for a minimum time, to log and swallow failures, or to run a callback on scope
+ * cancellation.
  */
 package de.talvovio.meincongstar.shared.util
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
@@ -29,6 +31,36 @@
         decrementBlock = decrementBlock,
         errorHandler = errorHandler,
         delayProgress = delayProgress,
+        minimumProgressMillis = 0,
+        block = block
+    )
+}
+
+/**
+ * Like the overload without [minimumProgressMillis], but keeps the progress visible for at least
+ * that many milliseconds once [incrementBlock] has run, so that it does not just flash up when
+ * [block] ends shortly afterwards.
+ *
+ * Only the call of [decrementBlock] is postponed, [block] itself is already finished by then. There
+ * is no wait if [block] ends before the progress is raised, if it fails, or if the scope is
+ * cancelled. A value of zero or less means that there is no minimum.
+ *
+ * [decrementBlock] is called in every case, even if [incrementBlock] has never run.
+ */
+fun CoroutineScope.launchWithProgress(
+    incrementBlock: () -> Unit,
+    decrementBlock: () -> Unit,
+    errorHandler: (suspend (Throwable) -> Unit)?,
+    delayProgress: Boolean,
+    minimumProgressMillis: Long,
+    block: suspend () -> Unit,
+) {
+    launchInternal(
+        incrementBlock = incrementBlock,
+        decrementBlock = decrementBlock,
+        errorHandler = errorHandler,
+        delayProgress = delayProgress,
+        minimumProgressMillis = minimumProgressMillis,
         block = block
     )
 }
@@ -70,20 +102,33 @@
     decrementBlock: () -> Unit,
     errorHandler: (suspend (Throwable) -> Unit)?,
     delayProgress: Boolean,
+    minimumProgressMillis: Long,
     block: suspend () -> Unit,
 ) {
     launch {
+        // Atomic because the dispatcher of the scope may use several threads.
+        val progressShown = AtomicBoolean(false)
+
         // With delayProgress, progress is raised only if the block still runs after 500 ms, since
-        // the finally below cancels this job.
+        // the finally below cancels this job. Once progress is raised, the job stays active until
+        // the minimum time is over.
         val showDelay = launch {
             if (delayProgress) {
                 delay(500)
             }
+            progressShown.set(true)
             incrementBlock()
+            delay(minimumProgressMillis)
         }
 
         try {
             block()
+            // Waits for the rest of the minimum time, but only if progress was raised at all.
+            // This is not done in the finally below, so that failures are not held up and a
+            // cancelled scope ends the wait.
+            if (progressShown.get()) {
+                showDelay.join()
+            }
         } catch (t: Throwable) {
             // Without a handler a non-cancellation error is rethrown; with one, invoke yields
             // Unit, which is non-null, so no throw.
@@ -95,6 +140,7 @@
         } finally {
             withContext(NonCancellable) {
                 // Joining after cancel ensures incrementBlock cannot run after decrementBlock.
+                // After a failure, the cancel also drops the rest of the minimum time.
                 showDelay.cancelAndJoin()
                 decrementBlock()
             }
